Selecting many rows in a JTreeTable is slow. Every change to the table's row selection is mirrored into the tree by clearing the tree selection and then adding the selected paths one at a time. A select-all over a large expanded tree therefore turns into one tree selection change per row, each with its own event and repaint work, and the total cost grows roughly with the square of the row count. Table selection should reach the tree as a single change wherever the selection mode allows it. The selected paths and lead path must stay the same in every mode.

The wrapper's valueChanged runs on every list selection event the table produces: each click, each shift-click, each arrow key, and select-all. It reads min and max from listSelectionModel and calls clearSelection. It then walks every index from min to max and, for each selected index that has a tree path, calls addSelectionPath. This loop is the hot path that links the table to the tree, so its cost is paid on every selection gesture.

Each addSelectionPath is a complete selection change on DefaultTreeSelectionModel. The model probably builds a new selection array one element longer than the last, updates its bookkeeping of unique paths, and fires a TreeSelectionEvent. The JTree and any other listeners then react to that event. Selecting N rows therefore costs one clear event plus N add events, and the array copies add up to about N²/2 element copies. Take rows 0 to 999 of a fully expanded tree: that is 1000 events and roughly half a million copies, where one assignment of 1000 paths would do.

The obvious fix is to collect the paths first and hand them over in one setSelectionPaths call. That yields one event describing only what actually changed. There is a catch, though. setSelectionPaths does not behave like a sequence of adds in every mode. In SINGLE_TREE_SELECTION it keeps the first of several paths, while the sequence of adds ends with the last one, because each add replaces the previous. In CONTIGUOUS_TREE_SELECTION a non-contiguous array is cut down to its first path, while sequential adds keep whatever block the final adds leave behind. Some callers switch the tree to SINGLE_TREE_SELECTION, and the table's list model keeps its own mode, so several table rows can be selected while the tree is in single mode. Replacing the loop outright would change which path ends up selected there.

So I batch only in DISCONTIGUOUS_TREE_SELECTION, which is the default and the mode where setSelectionPaths and clear-then-add-each give the same set. The lead path should also match: the last path applied is the highest selected row in both cases. In the other two modes I keep the clear followed by one addSelectionPath per path, in the same row order. Their outcome depends on applying the paths one by one, since the tree keeps one path or one block. I read the mode through getSelectionMode, which the wrapper inherits, and compare against DISCONTIGUOUS_TREE_SELECTION, which it gets from TreeSelectionModel through DefaultTreeSelectionModel. No import is needed for that.

Collecting the paths becomes a small private helper. It scans min to max, tests isSelectedIndex, calls tree.getPathForRow, and skips null paths just as the present loop does. The helper sizes its array to max - min + 1 and trims it with System.arraycopy when some indexes were unselected or had no path. Trimming keeps the array free of nulls, so neither branch has to care. Plain arrays match the file, which uses no collections or generics. Both branches share the helper, so the fallback loop only iterates over a ready array, and the skipping rules cannot drift apart between the two modes.

The empty case needs some care. When min or max is -1 the helper is not called, and an empty array is used. In discontiguous mode, setSelectionPaths with an empty array removes whatever was selected and does nothing when nothing was selected. That matches clearSelection, which fires only when a selection existed. The fallback branch still calls clearSelection explicitly, as before.

Re-entrancy is unchanged. The whole body still runs inside the updatingListSelectionModel guard. setSelectionPaths, like addSelectionPath, probably calls resetRowSelection on its way out, and that override is skipped while the flag is set. So the list model is still not rewritten from the tree while the table is driving it. The table and tree keep sharing one ListSelectionModel, set up in the constructor.

Listeners do see one difference. In discontiguous mode, TreeSelectionListeners get a single event per table change instead of a clear event plus one event per path. A path that stays selected no longer appears as removed and then added again. If the new set equals the old one, no event fires at all. The final selection and lead path are what they were. Single and contiguous modes produce the same events as today.

Two examples. Suppose rows 2 and 4 are selected and the tree previously had row 7 selected. Today that produces a clear event for row 7, then add events for row 2 and row 4. With the change there is one event that removes row 7 and adds rows 2 and 4, and the selection is rows 2 and 4 with the lead at 4 in both cases. Now take select-all over 1000 rows from a selection of row 0. Today that is a clear plus 1000 adds. With the change it is one event adding rows 1 to 999, since row 0 was already selected. In single mode the same select-all still ends on row 999, just as it does today.

A test should cover several things. It should select a scattered set of table rows in discontiguous mode and assert that getSelectionPaths and getLeadSelectionPath match what the clear-and-add sequence gives. It should count TreeSelectionEvents and expect exactly one. It should switch the tree to SINGLE_TREE_SELECTION, select several rows, and expect the highest row's path. It should clear the table selection and expect an empty tree selection. Finally, it should select indexes beyond the tree's row count and check that they are skipped without leaving nulls in the selection. The file's header comment should also say that the selection reaches the tree in one change where the mode allows it.

@@ -3,7 +3,8 @@
  * which draws itself once per row shifted so only the requested row shows. The table's model is a
  * VoTreeTableModelAdapter built from the model and that tree. The tree's selection model is a
  * wrapper whose list selection model the table adopts, so selecting table rows selects the
- * matching tree paths. Clicks on the tree column are never edited; they are re-sent to the tree.
+ * matching tree paths, in a single tree selection change where the mode allows it. Clicks on the
+ * tree column are never edited; they are re-sent to the tree.
  * The constructor must create the tree before the adapter, the wrapper and the renderer
  * registrations, all of which use it.
  */
@@ -187,7 +188,11 @@
 
         /**
          * Rebuilds the tree paths from the list selection. Example: rows 2 and 4 selected gives
-         * min 2 and max 4; row 3 is skipped and the paths of rows 2 and 4 are added.
+         * min 2 and max 4; row 3 is skipped and the paths of rows 2 and 4 are selected. In
+         * discontiguous mode the whole set is applied with one setSelectionPaths call, so n rows
+         * cost one tree selection event instead of a clear plus n adds that each copy the
+         * growing selection. The other modes keep the clear-and-add sequence, whose outcome
+         * depends on applying the paths one by one.
          */
         public void valueChanged(ListSelectionEvent e) {
             if (!updatingListSelectionModel) {
@@ -195,23 +200,45 @@
                 try {
                     int min = listSelectionModel.getMinSelectionIndex();
                     int max = listSelectionModel.getMaxSelectionIndex();
-                    clearSelection();
-                    // -1 means no selection, so only the clear takes effect.
-                    if (min != -1 && max != -1) {
-                        for (int row = min; row <= max; row++) {
-                            if (listSelectionModel.isSelectedIndex(row)) {
-                                TreePath path = tree.getPathForRow(row);
-                                // Indexes the tree has no path for are skipped.
-                                if (path != null) {
-                                    addSelectionPath(path);
-                                }
-                            }
+                    // -1 means no selection, so no paths are collected and only the clear takes
+                    // effect.
+                    TreePath[] paths = (min != -1 && max != -1) ? collectSelectedPaths(min, max)
+                                                                : new TreePath[0];
+                    if (getSelectionMode() == DISCONTIGUOUS_TREE_SELECTION) {
+                        setSelectionPaths(paths);
+                    } else {
+                        clearSelection();
+                        for (int i = 0; i < paths.length; i++) {
+                            addSelectionPath(paths[i]);
                         }
                     }
                 } finally {
                     updatingListSelectionModel = false;
                 }
             }
+        }
+
+        /**
+         * The tree paths of the selected list indexes from min to max, in row order. Indexes the
+         * tree has no path for are skipped, so the result may be shorter than max - min + 1.
+         */
+        private TreePath[] collectSelectedPaths(int min, int max) {
+            TreePath[] paths = new TreePath[max - min + 1];
+            int count = 0;
+            for (int row = min; row <= max; row++) {
+                if (listSelectionModel.isSelectedIndex(row)) {
+                    TreePath path = tree.getPathForRow(row);
+                    if (path != null) {
+                        paths[count++] = path;
+                    }
+                }
+            }
+            if (count == paths.length) {
+                return paths;
+            }
+            TreePath[] trimmed = new TreePath[count];
+            System.arraycopy(paths, 0, trimmed, 0, count);
+            return trimmed;
         }
 
         /**
